The row and column edits and the recalculation in the in-memory cell case each spell out the same opening steps: gather every cell, then empty the stored rows. The order matters, because emptying first would lose the cells, yet only the row insertion says so. A later change to any of the other four could swap the steps and silently blank the grid.

Please make that sequence exist once, with its ordering rule explained there, and have all five operations rely on it. Behaviour must stay exactly as it is, for callers and for subclasses.

Five methods open their rebuild in the same way: insertRow, removeRow, insertColumn, removeColumn and recalculate. Each fills a local list from allCells, calls rows.clear(), and then loops over the list to adjust and store the cells again. Only what happens inside the loop differs. The list variable has no purpose beyond carrying the cells across the clear, so every method pays two extra statements and a name for a step that is really one operation.

The step is also fragile. allCells reads the slots, as the comment in insertRow says, so the list has to be complete before the rows are emptied. If someone reversed the two statements in removeColumn, the list would come back empty, the loop would do nothing, and the method would return 0 with the grid wiped. Nothing would throw. That warning belongs with the operation itself, not in one of its five copies.

I will put the pair into one private method, takeCells, which collects the cells, empties the rows and returns the list. Each of the five loops then iterates over takeCells() directly. The enhanced for statement evaluates its expression once, before the first pass, so the rows are emptied exactly once and the loop walks a list that is separate from the slots being refilled. That is the same situation as today.

I considered going further and sharing the loops too, for example one routine for rows and columns with a flag for direction. The bodies call different accessors on the cell, getRow and setRow against getColumn and setColumn, so a shared version would need a flag checked at each step or small adapter objects. That would be harder to read than the four plain loops. Having the edits change the cells and then call recalculate is also tempting, but recalculate is public and can be overridden, so it would alter which code runs in a subclass.

That last point is real: SupportAddCellCaseContainer extends this class and overrides clear, recalculate and add, among others. So takeCells has to call rows.clear() and not the class's own clear(), which could do more than empty this list. I will say so in a comment, because replacing it with clear() looks like a harmless tidy-up. The loops keep calling add(cell, false) as before, so an overridden add is still reached in the same order with the same arguments.

Take a cell at row 2 and a call to insertRow(2). Today the list holds the cell, the rows are emptied, 2 >= 2 is true, and the cell moves to row 3. With takeCells the list and the comparison are the same, and the cell again ends at row 3. For removeRow(1) with one-row cells at rows 0 and 1, the cell at row 1 matches, removed becomes 1 and the cell is skipped, while the cell at row 0 is stored again. Both forms give that result.

The early returns stay in front of the new call. insertRow with row -1, or with a row at or past rows.size(), must leave before anything is emptied, and the same goes for insertColumn against getColumnCount(). If takeCells ran ahead of those checks, an ignored insertion would clear the grid. In the two removal methods the counter can be declared before the loop as now, since it does not depend on the cells. I will not add a range check to them, as that would be a separate decision.

Tests should pin the results and not the helper. I would check that each of the four edits and recalculate keep all the cells they should, that an out-of-range insertion leaves the grid untouched, and that a cell moved directly from column 0 to column 2 is found at column 2 and no longer at column 0 after recalculate. A small subclass that counts calls to clear() would also be worthwhile, with the count staying at zero through all five operations.

@@ -207,11 +207,7 @@
         if (row < 0 || row >= rows.size()) {
             return;
         }
-        // The cells must be collected before the rows are cleared, because allCells reads the
-        // slots.
-        List<Cell> cells = allCells();
-        rows.clear();
-        for (Cell cell : cells) {
+        for (Cell cell : takeCells()) {
             if (cell.getRow() >= row) {
                 cell.setRow(cell.getRow() + 1);
             } else if (cell.getRow() + cell.getRowSpan() > row) {
@@ -230,10 +226,8 @@
         // There is no range check here; an out-of-range row removes nothing and returns 0. A cell
         // starting in the row goes away with its whole span. A cell at row 1 spanning 3 rows, with
         // row 2 removed, keeps row 1 and spans 2.
-        List<Cell> cells = allCells();
-        rows.clear();
         int removed = 0;
-        for (Cell cell : cells) {
+        for (Cell cell : takeCells()) {
             if (cell.getRow() == row) {
                 removed++;
                 continue;
@@ -255,9 +249,7 @@
         if (column < 0 || column >= getColumnCount()) {
             return;
         }
-        List<Cell> cells = allCells();
-        rows.clear();
-        for (Cell cell : cells) {
+        for (Cell cell : takeCells()) {
             if (cell.getColumn() >= column) {
                 cell.setColumn(cell.getColumn() + 1);
             } else if (cell.getColumn() + cell.getColumnSpan() > column) {
@@ -271,10 +263,8 @@
     public int removeColumn(int column) {
         // Returns how many cells started in the column; those cells are dropped whole, cells to
         // the right shift left, and cells spanning across it narrow by one.
-        List<Cell> cells = allCells();
-        rows.clear();
         int removed = 0;
-        for (Cell cell : cells) {
+        for (Cell cell : takeCells()) {
             if (cell.getColumn() == column) {
                 removed++;
                 continue;
@@ -313,11 +303,22 @@
         // Needed after a cell's position or span is changed directly, since the slots still
         // reflect the old values. Where two cells then claim a slot, the one added later in row
         // order wins.
+        for (Cell cell : takeCells()) {
+            add(cell, false);
+        }
+    }
+
+    /**
+     * Empties the rows and returns the cells they held, so that the caller can change each cell
+     * and add it back.
+     */
+    private List<Cell> takeCells() {
+        // The cells must be collected before the rows are cleared, because allCells reads the
+        // slots.
         List<Cell> cells = allCells();
+        // Only the slots are emptied here; clear() may be overridden to do more than that.
         rows.clear();
-        for (Cell cell : cells) {
-            add(cell, false);
-        }
+        return cells;
     }
 
     /**
